Tapping a kaomoji chip stores it in the shared history. The chip list the adapter shows is the category's own list, held by reference. When that list is the history itself, which is probably the case on the history page, a tap changes the data under RecyclerView without telling it. Chips can then show the wrong string or appear twice, and a change in size can crash the view. The history page should stay consistent after a tap and show the updated order right away. Other categories should behave exactly as they do now.

The adapter takes the category's list in its constructor and keeps it as `values`. The field comment says so directly: the list is stored by reference, not copied. Both `onBindViewHolder` and `getItemCount` read straight from that shared list. The click listener calls `records.store(value)` after sending the text, and it does so even when no input method is present.

Nothing in the adapter ever calls a notify method. For most categories that is harmless, because `records.store` presumably does not touch a fixed category list. The history page is the exception. Its list is most likely the very collection `KaomojiHistoryRecords` keeps, since `KaomojiPagerAdapter` builds each adapter from `content.getList()`. A tap there mutates the list RecyclerView is drawing from, behind its back.

RecyclerView caches bound views and trusts the item count it was last given. Take a history of ["A", "B", "C"] and a tap on "C" at position 2, with `store` moving "C" to the front. Under the present lines the shared list becomes ["C", "A", "B"], but the screen still shows A, B, C. The next partial rebind, say of position 0 after a scroll, can show "C" twice while "A" vanishes. If `store` appends a new entry, the list grows from 3 to 4 while RecyclerView believes there are 3 items. That is the classic inconsistency that ends in an exception during layout.

The fix I want gives RecyclerView data that changes only when it is told. I split the two roles the field plays now. One field, `source`, keeps the category's list by reference, so later changes can still be seen. The other, `values`, becomes the adapter's own copy, and it is the only thing `onBindViewHolder` and `getItemCount` read. After `records.store(value)` returns, a small private method compares the copy with the source. If they differ, it replaces the copy and calls `notifyDataSetChanged()`. If they are equal, it does nothing. With this in place, the example above leaves the history page showing C, A, B immediately, with a consistent item count.

One alternative is to stop sharing and simply copy the list once in the constructor. That removes the crash, but the history page would then never reflect a tap until the pager rebuilds the page, which is worse than the live behaviour the reference sharing seems meant to give. Another alternative is to notify unconditionally after every tap. That would rebind every chip of the tapped category on every tap, for no reason, because most categories never change. The equality check keeps the notification limited to the case that needs it. `List.equals` compares element by element in order, so both reordering and growth are caught.

I use `notifyDataSetChanged()` rather than finer-grained range notifications. I do not know exactly how `store` rearranges the history. It might move an entry to the front, drop the oldest, or append. Computing an exact diff would mean guessing at that behaviour. For a few dozen short strings a full rebind is cheap. It also happens from a click callback, not during layout, so calling notify there is safe.

The captured `value` in the listener still works as the existing comment describes. Each bind captures the string it displays. After the refresh, every visible holder is rebound, and its new listener captures the new string at that position, so a recycled chip still never sends stale text. The listener now also reads `values` and `source` at click time, besides the captured string, which is fine because it is a lambda inside the adapter instance.

Edge cases remain. A tap on the history page while no input method is present still stores the string, as the comment there says, and now also refreshes the page, which matches what was stored. A tap on a non-history page changes the history list, but the history page's adapter only syncs on its own taps. So that page can stay stale until it is rebuilt, but it no longer crashes, because its own copy never changes underneath it. Callers are unaffected. The constructor signature is the same, `KaomojiPagerAdapter` still passes `content.getList()`, and the category's list is still not modified by the adapter itself.

Apart from the sync method, the work is the `java.util.ArrayList` import, the split and re-documented fields, copying in the constructor, and the sync call right after `records.store(value)`. The old field comment about storing by reference would become misleading for `values`, so it moves to `source` with an explanation of why the copy exists.

A test should build the adapter over a mutable list and tap a bound chip using a fake `records` whose `store` moves the tapped entry to the front. It should assert that `getItemCount` and the bound text match the new order and that a data-set-changed observer fired once. A second case should check that `store` leaving the list untouched fires no notification. A third should check that an appended entry raises the count from 3 to 4 only after notification.

@@ -22,12 +22,20 @@
 import com.lorvidor.android.keyboard.addons.theme.SettingPalettesViewParam;
 import com.lorvidor.android.keyboard.utils.AnalysisHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KaomojiRecyclerAdapter extends RecyclerView.Adapter<KaomojiRecyclerAdapter.KaomojiViewHolder> {
     private Context context;
     /**
-     * The list is stored by reference from the category, not copied.
+     * The category's own list, kept by reference so that changes made to it, for example by the
+     * history when a chip is tapped, can be picked up later. It is never read for binding.
+     */
+    private List<String> source;
+    /**
+     * The adapter's own copy of {@link #source}. RecyclerView must be told about every change to
+     * the data it shows, so items are only read from this copy, and the copy is only replaced
+     * together with a notification.
      */
     private List<String> values;
     private KaomojiHistoryRecords records;
@@ -39,7 +47,8 @@
                                   KaomojiHistoryRecords records, SettingPalettesViewParam settingPalettesViewParam,
                                   LatinIME mLatinIme) {
         this.context = context;
-        this.values = values;
+        this.source = values;
+        this.values = new ArrayList<>(values);
         this.records = records;
         this.settingPalettesViewParam = settingPalettesViewParam;
         this.mLatinIme = mLatinIme;
@@ -69,6 +78,9 @@
             // The history is updated even when mLatinIme is null, so the tap is recorded without
             // any text being sent.
             records.store(value);
+            // Storing may reorder or grow the category's list when that list is the history
+            // itself, so the copy is brought back in line and RecyclerView is told about it.
+            syncWithSource();
         });
         ViewGroup.LayoutParams layoutParams = holder.textView.getLayoutParams();
         // flexGrow is only set when the item is laid out by a FlexboxLayoutManager; a grow of 1 on
@@ -81,6 +93,18 @@
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /**
+     * Replaces the copy with the current contents of the source list and notifies RecyclerView,
+     * but only when the two differ, so a tap in a category the history does not touch leaves the
+     * shown chips alone.
+     */
+    private void syncWithSource() {
+        if (!values.equals(source)) {
+            values = new ArrayList<>(source);
+            notifyDataSetChanged();
+        }
     }
 
     /**
